On the login screen, the only way to log in with email and password is to tap the login button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a login, so the user has to reach for the button. Pressing Done or Enter in the password field should do what a tap on the login button does, including showing the remaining wait during a lockout. If the button is disabled because something is missing, the empty field should be pointed out instead. One key press must never submit twice.

When the view is created, the password field gets a text watcher and has its long click turned off, and that is all the wiring it receives there. Nothing listens for an editor action, so the keyboard's action key falls back to whatever the platform does by default: closing the keyboard or moving focus. The login branch in onClick is reached only through a click on the login button. The gap is therefore in the wiring of the field, not in the login logic.

The behaviour I want already exists under R.id.btn_login. Before the switch, onClick hides the keyboard and calls setViewsEnabled(false). The branch then asks authService.isLoggedOut(); when that is false it re-enables the views and goes on to the lockout message, otherwise it proceeds to the login. A second copy of those steps for the keyboard would drift from the first sooner or later. Calling loginUser directly from the key handler would be worse, because it would skip the lockout check and the overlay.

So the key handler goes through loginButton.performClick(). That runs the registered click listener with the login button as its view, which means the same branch, the same order of steps and the same messages. I add a comment at the case label, since a reader there would otherwise assume that only a tap can arrive.

performClick does not look at whether a view is enabled, so I have to check that myself. The button is re-evaluated after each edit to either field, and it is probably disabled when one of them is empty. In that state a silent key press would be unhelpful, so I call validateCredentials with the trimmed texts. It sets an error on the first empty field and moves focus to it. Its return value has no use in this case, and I say so in its comment so that nobody takes the ignored result for an oversight.

The keyboard also has to offer the right key. If a field names no action, the platform picks one itself, and with other focusable views further down the screen it may well pick Next rather than Done. I therefore set IME_ACTION_DONE in code. The layout may already carry other input flags on this field, so I clear only the bits under IME_MASK_ACTION and keep the rest, instead of overwriting the whole value.

Two kinds of event reach an editor action listener. A soft keyboard's Done arrives as IME_ACTION_DONE, normally without a key event. An Enter key arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Reacting to both would submit twice. I consume the press and act on the release. Holding Enter only produces more press events, so auto-repeat cannot trigger extra logins. Acting on the release also matters for the empty-field case: if focus moved to the email field on the press, the release would land there and the platform could move focus on again. Any other action id returns false and keeps its default handling.

Take the text "rider" in the email field and "secret1" in the password field, with no lockout running. Today Done starts no login, and the user still has to tap the button. With the new listener, the action id is IME_ACTION_DONE, the button is enabled, performClick runs, onClick hides the keyboard and the login goes ahead. With an Enter key the first call has ACTION_DOWN and only returns true; the second has ACTION_UP and performs the single click.

Now take an empty email field and "secret1" as the password. Today Done gives no hint about what is missing. Under the new lines the button is probably disabled, so validateCredentials receives "" and "secret1", puts the error on the email field and gives it focus. Because the listener returns true, the platform's default closing of the keyboard does not happen, so the user can type the email straight away.

The login button is not necessarily disabled while a request is running, so a second Enter during that time depends on the loading overlay taking input focus. It probably does, as a dialog would, but that still has to be checked on a device with a hardware keyboard. AuthenticationActivity implements LoginListener and creates the fragment through newInstance, and neither of those contracts changes.

A test should pin down that IME_ACTION_DONE with both fields filled leads to exactly one login call, and that an Enter press followed by its release also leads to one. It should cover a lockout, where the message appears and no login is made, and an empty email, where the email field carries the error and no login is made. An unrelated action such as IME_ACTION_NEXT should return false. It is also worth asserting that existing input flags on the password field survive the new action.

@@ -3,7 +3,8 @@
  * through a launcher activity, and a timed lockout after too many attempts. onAttach takes the
  * host as a LoginListener, and onViewCreated binds the views, builds the loading overlay and the
  * auth service, and restarts a lockout that is still running. A click disables the secondary views
- * and shows the overlay. Email login then chains login, fetchPickPocketMode, fetchUserProfile and
+ * and shows the overlay. Done or Enter in the password field counts as a click on the login button
+ * when that is enabled. Email login then chains login, fetchPickPocketMode, fetchUserProfile and
  * saveUserSession, which calls updateUser and reports success to the host. Social login returns
  * through onActivityResult to loginWithSocial, which either opens PreferenceActivity for an
  * incomplete registration or joins the same profile-and-save path. Most login errors end in
@@ -21,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -388,6 +391,7 @@
         setViewsEnabled(false);
 
         switch (v.getId()) {
+            // Reached by a tap and by Done or Enter in the password field.
             case R.id.btn_login:
                 if (!authService.isLoggedOut()) {
                     setViewsEnabled(true);
@@ -529,7 +533,8 @@
 
     /**
      * The email is checked first, so when both fields are empty only the email field shows an
-     * error and takes focus.
+     * error and takes focus. submitFromKeyboard calls this only for that field error and ignores
+     * the result.
      */
     private boolean validateCredentials(String email, String pwd) {
         if (TextUtils.isEmpty(email)) {
@@ -641,6 +646,11 @@
         passwordEditText.addTextChangedListener(textWatcher);
         // Disable copy paste password
         passwordEditText.setLongClickable(false);
+        // Offer Done on the password keyboard, keeping any other input flags of the field
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordActionListener);
         // Runs once after wiring so the button starts in the right state for whatever the fields
         // hold.
         updateLoginButtonState();
@@ -649,6 +659,40 @@
             startLockoutTimer();
         }
         showAppVersion();
+    }
+
+    /**
+     * Lets the user log in from the keyboard while the password field has focus.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // An Enter key is reported as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for press and release. Only the release submits, so holding the
+            // key down cannot submit more than once.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Acts as a click on the login button, so the lockout check and the overlay apply here too.
+     * While the button is disabled, the first empty field is marked instead.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        } else {
+            validateCredentials(emailEditText.getText().toString().trim(),
+                    passwordEditText.getText().toString().trim());
+        }
     }
 
     /**
